The receiver decides whether to drop a packet in two places: once for incoming segments and once for outgoing ACKs. Each place repeats the same steps: read the probability, draw from the shared generator, compare, then check its own check box. The rule "a draw at or below the probability is a loss" is explained in only one of them. Any change to how loss is decided now has to be made twice and kept in step by hand. The loss decision should be stated once and shared by both paths, with no change to behaviour. That includes the order of draws from a seeded generator.

Today `run()` reads `getProb()`, draws `d` from `rng` and sets `success = d > p`. A few lines later it tests `!success && this.cbLoss.isSelected()` to mark the packet LOST. `sendPacket` repeats the same three lines under a "Simulate ACK loss" comment. It then tests `!success && this.cbAck.isSelected()` to decide whether the ACK is logged as LOST or actually sent. The two blocks differ only in which check box they consult. The comment explaining the comparison is attached to only one of them.

The duplication carries a subtle contract. The `main` method can seed `rng` so that a loss pattern can be replayed. That only works if every received datagram and every attempted ACK consumes exactly one draw, whether or not the matching box is ticked. Both copies honour this today because the draw comes before the box is checked. A later edit to one copy, such as skipping the draw when loss is off, would break replays on that path only. Putting the decision in one private method, `simulateLoss(JCheckBox enabled)`, makes the contract a single fact. The method's doc comment can then state it.

I considered folding the check box into the caller and having the helper return only the random outcome. That would leave each call site repeating the `&& box.isSelected()` half. The real pairing is always "this probability, this box", so passing the box in is the cleaner cut. I also considered having the helper read a field to pick the box. That would make the call sites less clear than naming `cbLoss` or `cbAck` directly.

The helper keeps the exact expression order: `getProb()` first, then `rng.nextDouble()`, then `!success && enabled.isSelected()`. Because `&&` short-circuits, `isSelected()` is still only consulted when the draw fails, just as now. The one shift is in `run()`. The box is now read at the point of the draw rather than a few statements later, after the packet is added to the table. That happens on the same thread within the same iteration, so a user could not tell the difference. The result goes into a local `lost`, and the later branch becomes `if (lost)`.

In `sendPacket`, the helper call replaces both the three computation lines and the condition. The merged comment reads "drop the ACK if enabled and the draw fails", which keeps what the two old comments said. `sendPacket` stays synchronized. `run()` calls the helper unsynchronized, exactly as it computed the draw unsynchronized before. `Random` tolerates concurrent use, so nothing about thread safety changes. The comment in `run()` about p = 0.5 dropping about half of the packets moves into the helper's documentation, where it now covers both paths.

Two examples at p = 0.5 with Packet Loss ticked show the arithmetic. A draw of d = 0.3 gives `success` false, so today the segment is marked LOST, and with the helper `lost` is true, with the same result. A draw of d = 0.7 gives `success` true, so the segment is processed in both versions. The receiver is also constructed with the probability text "1". In that case every draw in [0, 1) is at or below p, so `success` is always false. Whether anything is dropped then rests entirely on the boxes. With both unticked, `simulateLoss` returns false every time and every segment and ACK goes through, as today.

Edge cases stay put. An unparsable field still yields p = 0 through `getProb()`, and any draw of exactly 0.0 still counts as a failure because the comparison is unchanged. A negative or above-one probability behaves as before, since the helper adds no clamping. No public name, constant, port or packet format is touched, so `PORT`, `DELAY` and `MAX_BUFFER` remain available to the existing test.

A test worth pinning down would seed `rng` and run a fixed sequence of datagrams with one box ticked. It would then compare which rows come out LOST against the same sequence run through the old logic. With a probability of "1" and no boxes ticked, it would also assert that every segment is acknowledged.

@@ -150,11 +150,8 @@
         InetAddress host = rp.getAddress();
         int port = rp.getPort();
         
-        double p = this.getProb();
-        double d = rng.nextDouble();
-        // A draw at or below the loss probability counts as a failure, so p = 0.5 drops about half
-        // of the packets when loss is enabled.
-        boolean success = d > p;
+        // One draw per received datagram, decided before the packet is logged.
+        boolean lost = this.simulateLoss(this.cbLoss);
 
         // The table's host column then shows this receiver as the destination of incoming packets.
         rp.setAddress(socket.getLocalAddress());
@@ -162,7 +159,7 @@
         PacketInfo info = this.packets.add(rp, PacketInfo.RCVD);
         
         // Simulate packet loss randomly if enabled
-        if (!success && this.cbLoss.isSelected())
+        if (lost)
         {
           // drop packet
           info.setStatus(PacketInfo.LOST);
@@ -319,14 +316,10 @@
    */
   private synchronized void sendPacket(DatagramPacket packet)
   {
-    // Simulate ACK loss
-    double p = this.getProb();
-    double d = rng.nextDouble();
-    boolean success = d > p;
     PacketInfo info = null;
 
-    // If in simulation and probability function fails, drop the ACK
-    if (!success && this.cbAck.isSelected())
+    // Simulate ACK loss: drop the ACK if enabled and the draw fails
+    if (this.simulateLoss(this.cbAck))
     {
       this.packets.add(packet, PacketInfo.LOST);
     }
@@ -365,6 +358,23 @@
     {
     }
     return p;
+  }
+
+  /**
+   * Draws once from the generator and decides whether a packet is lost. A draw at or below the
+   * loss probability counts as a failure, so p = 0.5 drops about half of the packets when loss is
+   * enabled. The draw is made even when loss is disabled, so a seeded generator gives the same
+   * sequence whichever boxes are ticked.
+   * 
+   * @param enabled check box that turns this kind of loss on
+   * @return true if the packet is to be treated as lost
+   */
+  private boolean simulateLoss(JCheckBox enabled)
+  {
+    double p = this.getProb();
+    double d = rng.nextDouble();
+    boolean success = d > p;
+    return !success && enabled.isSelected();
   }
 
   /**
